`DocumentReferenceRequestor.readDocumentReference` passes whatever id it receives straight to the FHIR client. A null or blank id, an id with stray spaces, or a reference such as `DocumentReference/123` all reach the client unchanged. So does an absolute URL, or a value with characters a FHIR id cannot contain. These fail somewhere in the client or on the server, surface as a generic "Unexcpected error" and print a stack trace.

Ids should be checked and tidied before any request is made:
- Whitespace is trimmed.
- A `DocumentReference/` prefix is accepted.
- An absolute URL on the configured server is accepted.
- Everything else fails with a clear message.

A null or blank base URL should be refused when the object is constructed.

Today `readDocumentReference` does two things with its argument: it hands it to `iclient.read().resource(DocumentReference.class).withId(id).execute()` inside a try block, and it puts it in the message of the null-result check. Any exception from that block is caught, printed with `printStackTrace`, and rethrown as a plain `Exception` whose message starts with "Unexcpected error happens when reading DocumentReference from". Nothing looks at the id first. The method's single input therefore decides both the request URL and the error text the caller sees, yet it is never validated.

Callers of an MHD reader usually take the id from somewhere else: a query parameter, a document manifest, or a reference inside another resource. Such values commonly arrive as `DocumentReference/123` or as a full URL on the server. They also arrive with surrounding whitespace or as an empty string. A null id probably makes the HAPI builder throw before any request leaves. That ends up in the catch block as an "Unexcpected error" with a stack trace, which reads like a server fault rather than a caller mistake.

A padded id such as " 42 " probably ends up encoded into the request path, so the server looks for a resource that does not exist. A relative reference `DocumentReference/123` may be interpreted in client-specific ways. A versioned form such as `DocumentReference/123/_history/2` would not be a plain read at all. In every case the caller gets a misleading failure, or, worse, a request to an unintended path.

There is a second input with the same weakness: the base URL given to the constructor. A null or blank `mhdBaseUrl` is passed straight to `ctx.newRestfulGenericClient`. Whatever goes wrong then happens later and far from the cause. It is better to refuse it where it is supplied. The constructor does not declare a checked exception, so an `IllegalArgumentException` is the natural choice there. I also trim the stored base URL and build the client from the trimmed value, so a base URL with padding works instead of producing odd request URLs.

For the id I add one private method that turns the argument into a bare logical id or throws. It runs before the try block, so a rejected id never reaches the client, never produces a query or response log entry, and never prints a stack trace. Its failures stay plain `Exception`s, matching what the method already declares and throws. Callers that catch `Exception` today keep working. They only see a clearer message for bad input.

The steps, in order:
- A null id is rejected.
- Otherwise the value is trimmed.
- If it starts with the configured base URL plus a slash, that part is removed. Any other value containing "://" is rejected as pointing at a different server.
- A leading `DocumentReference/` is then removed.
- An empty remainder is rejected.
- Finally the remainder must match the FHIR id rule: 1 to 64 characters from letters, digits, '-' and '.'. This is checked with a precompiled `Pattern`.

I considered parsing the argument with the R4 `IdType` class instead, since the model library is already on the classpath. But `IdType` accepts forms this reader should not silently follow, such as other resource types or history segments. The point here is to decide explicitly what is acceptable.

The ordering matters. Stripping the base URL before the type prefix makes a full URL reduce cleanly: it becomes `DocumentReference/9`, then `9`. Anything left with a slash fails the pattern. That covers `Binary/5`, a versioned `DocumentReference/123/_history/2` (which becomes `123/_history/2` after stripping), and a base URL followed by a different resource type. So the reader never silently turns into a version read or a read of another type. For comparison I build the base prefix by adding a slash only when the stored base URL does not already end with one, so both spellings of the base work.

Some concrete values, with a base URL that has no trailing slash:
- " 42 " is sent untouched today. From now on it becomes "42", and the request goes to `DocumentReference/42`.
- "DocumentReference/abc-1.x" becomes "abc-1.x".
- The base URL followed by "/DocumentReference/7" becomes "7".
- "" today goes to the client and probably fails inside it or at the server. From now on it fails with "DocumentReference ID must not be empty!" plus the base URL and the quoted original value.
- "12?x" or a 65-character id fails with "Invalid DocumentReference ID!" and a hint about the allowed characters, without contacting the server.

The final null-result check after `execute()` now reports the normalized id instead of the raw argument. That is what was actually requested, so the message is more useful. This text changes for callers who pass a prefixed or padded id. For an already clean id it is identical. The existing comment above the try block says any failure is rethrown with the original exception as cause. That remains true of the read itself, but I add a note that invalid ids are rejected earlier, without a cause. The class header claims every `readDocumentReference` call leaves a query and a response log entry. That is no longer true for rejected ids, so I amend it and mention the constructor check. Nothing in the interceptor changes: requests that are sent are logged exactly as before.

Edge cases I keep in mind:
- A bare "DocumentReference/" reduces to empty and gets the empty-id message, not the pattern message.
- An id that happens to be literally "DocumentReference" with no slash matches the pattern and is passed as is. That is a legal id, so it stays allowed.
- The base-URL comparison is case-sensitive and literal. An absolute URL that differs only in scheme case is rejected as another server. I accept that, since silently rewriting hosts would be riskier than a clear refusal.
- Ids longer than 64 characters are refused even though some servers may tolerate them. The R4 id datatype sets that limit, and an MHD server should follow it.

Tests should pin down these results:
- A null, empty or whitespace-only id throws before any interceptor logging, with the empty or null message.
- Padded, prefixed and same-server absolute forms all reach the server as the same bare id.
- An absolute URL on another base is refused with the other-server message.
- `Binary/5`, a history form, a 65-character id and ids with '?', '#' or spaces are refused with the invalid-id message.
- The constructor throws `IllegalArgumentException` for null and blank base URLs, and works with a padded one.

@@ -2,8 +2,11 @@
  * Reads a single FHIR R4 DocumentReference by id from a server at a fixed base URL, through a HAPI
  * generic client built once in the constructor. The constructor also registers an anonymous
  * interceptor that writes to the supplied logger at DEBUG level: each outgoing request's headers
- * and URI, and each response's headers, status and body. So every readDocumentReference call
- * leaves both a query entry and a response entry in that log.
+ * and URI, and each response's headers, status and body. So every readDocumentReference call that
+ * reaches the server leaves both a query entry and a response entry in that log. Ids are checked
+ * and normalized first: surrounding whitespace, a "DocumentReference/" prefix and an absolute URL
+ * on the configured server are accepted; anything else that is not a valid FHIR id is rejected
+ * before any request is sent. A null or blank base URL is refused by the constructor.
  */
 package com.lanbelor.mhd.r4.reader;
 
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.DocumentReference;
 
@@ -32,10 +36,18 @@
 	private String mhdBaseUrl = null;
 	private IGenericClient iclient = null;
 	
+	// FHIR R4 logical ids are 1 to 64 characters taken from letters, digits, '-' and '.'.
+	private static final Pattern FHIR_ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-\\.]{1,64}");
+	private static final String RESOURCE_TYPE_PREFIX = "DocumentReference/";
+	
 	public DocumentReferenceRequestor(String mhdBaseUrl, final STL logger) {
-		this.mhdBaseUrl = mhdBaseUrl;
+		if (mhdBaseUrl == null || mhdBaseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("MHD base URL must not be null or empty!");
+		}
+		
+		this.mhdBaseUrl = mhdBaseUrl.trim();
 		FhirContext ctx = new FhirContext(FhirVersionEnum.R4);
-		this.iclient = ctx.newRestfulGenericClient(mhdBaseUrl);
+		this.iclient = ctx.newRestfulGenericClient(this.mhdBaseUrl);
 		this.iclient.setPrettyPrint(true);
 		// The interceptor closes over the constructor's logger parameter, since no logger field is
 		// kept on the instance.
@@ -105,11 +117,13 @@
 	
 	
     public DocumentReference readDocumentReference(String id) throws Exception {
+        // Invalid ids are rejected here with a plain Exception, before any request is sent or logged.
+        String logicalId = normalizeId(id);
         DocumentReference documentReference = null;
-        // Any failure, including a not-found response, is rethrown as a plain Exception that
-        // carries the original exception as its cause.
+        // Any failure of the read itself, including a not-found response, is rethrown as a plain
+        // Exception that carries the original exception as its cause.
         try {
-        	documentReference = iclient.read().resource(DocumentReference.class).withId(id).execute();
+        	documentReference = iclient.read().resource(DocumentReference.class).withId(logicalId).execute();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +132,46 @@
             
         // Guards against a read that completes without throwing but still yields no resource.
         if (documentReference == null) {
-        	throw new Exception("MHD read operation returned no DocumentReference! baseURL: " + mhdBaseUrl + " ID: " + id);
+        	throw new Exception("MHD read operation returned no DocumentReference! baseURL: " + mhdBaseUrl + " ID: " + logicalId);
         }
 
         return documentReference;   	
     }	
+    
+    /**
+     * Reduces the given id to a bare FHIR logical id. Surrounding whitespace is trimmed, an absolute
+     * URL on the configured server and a leading "DocumentReference/" are stripped. Everything else
+     * that is not a valid logical id, including other resource types, history references and URLs
+     * on other servers, is rejected.
+     */
+    private String normalizeId(String id) throws Exception {
+        if (id == null) {
+            throw new Exception("DocumentReference ID must not be null! baseURL: " + mhdBaseUrl);
+        }
+        
+        String logicalId = id.trim();
+        
+        // An absolute URL is only accepted when it points at the configured server.
+        String basePrefix = mhdBaseUrl.endsWith("/") ? mhdBaseUrl : mhdBaseUrl + "/";
+        if (logicalId.startsWith(basePrefix)) {
+            logicalId = logicalId.substring(basePrefix.length());
+        } else if (logicalId.contains("://")) {
+            throw new Exception("DocumentReference URL does not belong to the MHD server! baseURL: " + mhdBaseUrl + " ID: '" + id + "'");
+        }
+        
+        // A relative reference such as "DocumentReference/123" is reduced to its logical id.
+        if (logicalId.startsWith(RESOURCE_TYPE_PREFIX)) {
+            logicalId = logicalId.substring(RESOURCE_TYPE_PREFIX.length());
+        }
+        
+        if (logicalId.isEmpty()) {
+            throw new Exception("DocumentReference ID must not be empty! baseURL: " + mhdBaseUrl + " ID: '" + id + "'");
+        }
+        
+        if (!FHIR_ID_PATTERN.matcher(logicalId).matches()) {
+            throw new Exception("Invalid DocumentReference ID! baseURL: " + mhdBaseUrl + " ID: '" + id + "' (expected 1 to 64 letters, digits, '-' or '.')");
+        }
+        
+        return logicalId;
+    }
 }
